The charging overlay gets its battery level once, at the moment it appears. If it stays on screen while the phone charges, the number it was given goes stale, which defeats the purpose of a charging animation.

While the overlay is up, the level passed to ChargeManager should follow the battery. It should be passed on again only when the percentage actually changes, and broadcasts without a usable level should be ignored. Following must end when the overlay is dismissed, so nothing keeps running in the background. The first level shown, including its fallback, stays as it is.

At the end of show, the code asks BatteryManager for BATTERY_PROPERTY_CAPACITY, falls back to 50 if the manager is null, and calls zfChargeManager.setProgress(level). That is the last statement in the try block. Nothing in show arranges for a later reading, so the level is a snapshot taken when the overlay opens.

A charging animation is the kind of view that stays up while the level moves. Suppose show runs at 83 percent and the overlay is left open until the battery reaches 84. Under the present lines, ChargeManager receives setProgress(83) and nothing more from this overlay. Under the new lines it receives setProgress(83) first, and then setProgress(84) when the system announces the change.

The platform already publishes what I need as ACTION_BATTERY_CHANGED. It cannot be received through a manifest entry, so a receiver registered at run time is the normal way to get it. The alternative suggested by the present code is to repeat the getIntProperty query on a timer. That wakes the process when nothing has changed, and I would have to choose an interval that is always either too slow or wasteful, so I prefer the broadcast.

The receiver belongs in ChargeBinder, because the binder owns floatView and dismiss, and these decide how long the overlay lives. Registering in the service's onCreate would keep it listening while no overlay exists. ChargeManager already holds a WeakReference to the binder, but moving the listening there would separate it from the code that knows when the overlay goes away.

The broadcast carries the level as two extras, EXTRA_LEVEL and EXTRA_SCALE, so levelFrom converts them to a percentage. A raw level of 84 with a scale of 100 gives 84, and a raw level of 167 with a scale of 200 gives 83 by integer division. If the raw level is negative or the scale is zero or less, the function returns null and onReceive does nothing, which also avoids a division by zero. I read the extras instead of querying BatteryManager again, because they arrive with the event and do not depend on the cast that can yield null.

ACTION_BATTERY_CHANGED is also sent when only the temperature or voltage changes. Forwarding every one of those would call setProgress repeatedly with the same number, and I still have to check whether that restarts anything in the view. So the binder remembers the last level it passed on in shownLevel, and showLevel returns early when the new level equals it. With 84 already shown, another broadcast that also works out to 84 leaves ChargeManager alone.

shownLevel is a nullable Int and not a number with a special value such as -1. The first level comes straight from getIntProperty, and today whatever it returns is passed on. With null as the starting state, the first call to showLevel in each showing always reaches setProgress, whatever the number is. I assign shownLevel only after setProgress returns, so a call that throws is not recorded as shown.

The action is sticky, so registering also delivers the current state shortly afterwards. Usually this matches the first level and is skipped. If BatteryManager was unavailable and the overlay started at the fallback of 50, the sticky broadcast replaces 50 with the real percentage. The fallback still decides the first value, so that part of show behaves as before.

Stopping matters as much as starting. A registered receiver is an object inside the binder, so it keeps the binder reachable for as long as the registration lasts, even though ChargeManager only holds it weakly. For that reason dismiss calls stopWatchingLevel first, before the view is hidden and removed. If removeView throws, the registration is already gone. Dismissing while idle must remain harmless, and unregisterReceiver throws for a receiver that is not registered, so isWatchingLevel guards that call.

I register through applicationContext, which show already uses for its system service lookup. The registration then ends exactly when the binder ends it, and the system does not clean it up separately when the service is destroyed. Without that, isWatchingLevel could still be true for a registration that no longer exists, and a late dismiss would throw. The action is a protected system broadcast, so no exported flag is needed at registration.

Failures need some care. Registration comes after showLevel at the end of the try block, so an overlay that could not be added never starts listening, and the catch block has nothing extra to undo. If registerReceiver itself throws, the exception is printed, isWatchingLevel stays false, and the overlay simply keeps its first level. In onReceive there is no surrounding try from show, so I catch and print there as well; otherwise a failing setProgress would crash the app on a battery event. The isRunning() check makes onReceive ignore anything that arrives once the overlay is gone.

A test should record the setProgress calls and drive the receiver with intents. After a show at 83, an intent with level 83 and scale 100 should add no call, one with level 84 should add exactly setProgress(84), and one without the extras should add none. After dismiss, a further battery intent should have no effect, and a second dismiss should not throw. A new show at the same percentage as the last one should still pass its first level, because stopWatchingLevel resets shownLevel to null. The public functions of the binder keep their signatures, so existing callers need no change; the one difference for ChargeManager is that setProgress may now be called several times during one showing.

@@ -2,7 +2,8 @@
  * Runs a bindable service that shows a full-screen charging animation in an overlay window.
  * Binding creates a ChargeBinder, and clients call its show and dismiss methods. show asks
  * ChargeManager for the configured animation type, builds that view, adds it to the window manager
- * and passes the current battery level back to ChargeManager. The binder's playState and floatView
+ * and passes the current battery level back to ChargeManager. While the overlay is up, the binder
+ * also passes on each new level, until dismiss. The binder's playState and floatView
  * are shared by show, dismiss and the view's key and click listeners, so a second show while
  * playing does nothing and dismiss returns to idle. On creation the service calls
  * MyForegroundService.start; on destruction it dismisses the stored binder's overlay.
@@ -10,7 +11,10 @@
 package com.dalritro.pipi.wallpaper.charge
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.BatteryManager
@@ -108,6 +112,34 @@
         private val layoutParams: WindowManager.LayoutParams by layoutParamsLazy
         private val windowManager: WindowManager by windowManagerLazy
 
+        /**
+         * The level last passed to ChargeManager for the current overlay, or null when none has
+         * been passed yet.
+         */
+        private var shownLevel: Int? = null
+
+        /**
+         * True only while levelReceiver is registered, since unregistering it twice would throw.
+         */
+        private var isWatchingLevel = false
+
+        /**
+         * Registered only while the overlay is up, so the level follows the battery.
+         */
+        private val levelReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isRunning()) {
+                    return
+                }
+                val level = levelFrom(intent) ?: return
+                try {
+                    showLevel(level)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         fun isIdle() = playState == 0
 
         private fun isRunning() = playState == 1
@@ -117,15 +149,58 @@
         }
 
         /**
-         * When nothing is shown, the null-safe steps do nothing and only the state is reset to
-         * idle.
+         * When nothing is shown, no receiver is registered and the null-safe steps do nothing, so
+         * only the state is reset to idle.
          */
         fun dismiss() {
+            // Comes first, so a failing removeView cannot leave the receiver registered.
+            stopWatchingLevel()
             // 先隐藏，再从窗口移除
             floatView?.visibility = View.GONE
             floatView?.let { windowManager.removeView(it) }
             floatView = null
             playState = 0
+        }
+
+        /**
+         * Converts the extras of a battery broadcast to a percentage, or returns null when they
+         * are missing or unusable.
+         */
+        private fun levelFrom(intent: Intent): Int? {
+            val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (rawLevel < 0 || scale <= 0) {
+                return null
+            }
+            return rawLevel * 100 / scale
+        }
+
+        /**
+         * Skips a level that is already shown, because battery broadcasts also arrive when only
+         * the temperature or voltage changes.
+         */
+        private fun showLevel(level: Int) {
+            if (level == shownLevel) {
+                return
+            }
+            ChargeManager.setProgress(level)
+            shownLevel = level
+        }
+
+        private fun startWatchingLevel() {
+            applicationContext.registerReceiver(
+                levelReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            isWatchingLevel = true
+        }
+
+        private fun stopWatchingLevel() {
+            if (isWatchingLevel) {
+                isWatchingLevel = false
+                applicationContext.unregisterReceiver(levelReceiver)
+            }
+            shownLevel = null
         }
 
         fun show() {
@@ -186,7 +261,9 @@
                 // to setProgress as 83.
                 val batteryManager = applicationContext.getSystemService(StringDecoder.decode("")) as? BatteryManager
                 val level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 50
-                zfChargeManager.setProgress(level)
+                showLevel(level)
+                // Last step, so an overlay that could not be added never starts listening.
+                startWatchingLevel()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 悬浮窗未能添加时回到空闲
